Token parsing in startLivingDetect reports the same parse failure in two separate places, once for a missing token field and once from the catch block, with the same hand-built result. Route both cases through a single failure report so the two paths cannot drift apart.

Right now startLivingDetect parses the token inside a try block. When the parsed token has no token field, it builds an EsLivingDetectResult with ELD_PARAME_ERROR and "传入的token解析失败", calls the callback and returns from inside the try. The catch block builds the identical result and returns as well. The two failure reports are copied text, so a change to the message or code in one place can easily miss the other. There is also a subtle issue: because the first report sits inside the try, a callback that throws there lands in the catch block and gets a second onFinish with the same failure.

I want the try block to only work out whether parsing succeeded, and a single check after it to report failure. A local tokenParsed flag starts false and becomes true only when the token field is present, at the point where token and _token are assigned. The catch block keeps its printStackTrace but no longer reports anything. After the try, one `if (!tokenParsed)` sends the shared failure and returns. I considered pulling the failure into a helper method, but it is used in only one method, and a flag removes the duplication without adding another member.

The order of effects stays the same. The base URL is still copied into service_base_url before the token field is checked. token and _token are still assigned only on success, and LogManager.setBusinessId(tokenStr) still runs only after a successful parse. For example, a token text that holds a base URL but no token field sets service_base_url today and then reports ELD_PARAME_ERROR "传入的token解析失败". With the new lines it does the same, now through the shared check. A text such as "abc" probably makes fromJsonStr throw. Today that reaches the catch block, which reports the failure. Now the catch leaves tokenParsed false, and the same failure is reported after the try.

A test should cover three cases. A valid token should still go on to the running check. A missing token field and non-JSON text should each produce exactly one ELD_PARAME_ERROR callback with the unchanged message. A base URL given alongside a missing token field should still update service_base_url.

@@ -239,6 +239,7 @@
 			return;
 		} else {
 			String tokenStr = "";
+			boolean tokenParsed = false;
 			try {
 				// The bytes are decoded with the platform default charset; on Android that is
 				// UTF-8, so the text comes back unchanged.
@@ -250,17 +251,16 @@
 					service_base_url = ldtToken.getBaseURL();
 				}
 				// Text that is not valid JSON throws and reaches the catch block; a missing token
-				// field gives the same error code here.
-				if (ldtToken.getToken() == null) {
-					callback.onFinish(
-							new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR,
-								"传入的token解析失败", ""));
-					return;
+				// field leaves the token unparsed, and both report the same error code below.
+				if (ldtToken.getToken() != null) {
+					token = tokenStr;
+					_token = token;
+					tokenParsed = true;
 				}
-				token = tokenStr;
-				_token = token;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!tokenParsed) {
 				callback.onFinish(
 						new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR,
 								"传入的token解析失败", ""));
